The visitor list renders incomplete records badly. When a visitor has no avatar, a reused row keeps showing the previous visitor's picture. A missing share source or view count is printed literally, giving rows like "来源：null". The detail button appears even when the record has no openid, although the customer lookup depends on that value. Rows for incomplete records should look clean: no leftover avatar, no source or count line when that value is missing, and no detail button for visitors who cannot be looked up. Complete records should look exactly as they do today.

The adapter binds one visitor record per row. It reuses rows through the usual convertView and holder pattern, so each bind has to set every view fully. Otherwise whatever the previous record left on that row stays visible. Today getView only partly does this. The avatar is loaded only when getAvatar() is not blank, and the comment above that check admits it: for a blank avatar the image view is not written at all. On a fresh row that just means an empty image. On a recycled row it means the picture of whichever visitor used that row before, which is misleading in a list whose whole purpose is to show who visited.

The view count and the source lines have a different weakness. They are built by plain string concatenation, "第"+visitorBean.getCount()+"次查看" and "来源："+visitorBean.getSharesource(). When the getter returns null, Java prints "null", so the user sees "第null次查看" or "来源：null". The other text fields go through MyTextUtils.setText, and for the name there is even an explicit fallback of "". Those two lines get no such treatment because the prefix and suffix are glued on before the value reaches the helper.

The detail button is the third gap. Its click handler passes visitorBean.getOpenid() to ComMethodHelper.getCustomerIdByOpenId, and the comment in the handler says the lookup is by openid. If the record has no openid, the button still shows and still fires a lookup that has nothing to search by. The user taps, and at best nothing useful happens.

I treat these three as one feature: rows for incomplete visitor records. Each missing field should leave its part of the row visibly absent instead of wrong. Complete records must render exactly as before, so the new code only branches where a value is missing.

For the avatar, the simplest correct behaviour is to clear the image view in the blank case with setImageDrawable(null). I considered loading a default placeholder, but that needs a drawable resource I cannot be sure exists, and an empty rounded view is honest about there being no picture. MyRoundedImageView is handed to the image loader as a target, so it is probably an ImageView subclass and has setImageDrawable. That is worth confirming when the code compiles.

One edge case remains. If a load for the previous visitor is still in flight when the row is rebound to a visitor without an avatar, clearing the drawable does not cancel that load, and the old picture could still land. MyGlideUtils probably wraps Glide, which cancels an earlier request when a new request targets the same view or when the view is cleared through Glide itself, not when its drawable is set directly. Handling that would need knowledge of the wrapper's API beyond showImage, so I leave it for now.

For the count and the source, I want one small helper that takes the prefix, the value and the suffix. It sets the text and makes the view visible when the value is present, and hides the view with View.GONE when it is missing. Setting the visibility in both branches matters for the same recycling reason as the avatar. A row hidden for one record must be shown again for the next. The helper takes the value as Object, and presence is checked by a second helper: not null, and not blank once turned into text. I use Object because I do not want to depend on the exact return types of getCount() and getSharesource(). The count in particular may be a primitive, a boxed number or a string, and String.valueOf handles all of them. A count of 0 is still a value and still shows "第0次查看". That keeps today's text for anything the server actually sends. The shown text still goes through MyTextUtils.setText with the same concatenated string as before, so present values produce identical output.

I could have used the three-argument MyTextUtils.setText with an empty fallback, as the name line does. But that would produce "来源：" with nothing after it, or "第次查看", which is no better than "null". Hiding the whole line is the clean result. Hiding a line inside the row layout probably just lets the neighbouring views close up; how it looks depends on the item layout, which is worth checking on a device.

For the detail button, I use the same presence check on getOpenid(). When it is missing, the button goes to GONE and its listener is set to null. Otherwise the button is made visible and the listener is installed as today. Clearing the listener is not strictly needed for a hidden view, but it drops the lambda that captured the previous record's bean, so a reused row never holds a stale click target. The existing comment about replacing the listener on every bind stays true for the visible case, and I extend it to explain the hidden case. The head-of-file comment also says the detail button asks for the lookup on each row, so it needs to say that this happens only when an openid exists, and that missing avatar, count and source are now handled as described.

A few examples. For a record with count 3, source "朋友圈", a non-blank avatar and an openid, the row today reads "第3次查看" and "来源：朋友圈", loads the avatar and shows the button. Under the new lines it reads and behaves the same. For a record with count 3, source null, avatar "" and openid "", shown on a row previously used by a complete record, the row today shows the previous avatar, "第3次查看", "来源：null" and a button that looks up an empty openid. Under the new lines the avatar is empty, "第3次查看" shows, the source line is hidden and the button is hidden.

The only caller constructs the adapter with the activity and its list, and nothing about construction, getCount, getItem or getItemId changes, so it keeps working as is. No names change.

A test, most likely an instrumented or Robolectric one, should bind a complete record and then an incomplete one into the same convertView. It should assert that the avatar drawable is null and that the source line and button are GONE. Then it should bind the complete record again and assert that all three are VISIBLE and the texts match the old format exactly. A separate case should pin that a count of 0 is shown rather than hidden.

@@ -2,8 +2,11 @@
  * Feeds a list widget with visitor records. getCount and getItem read straight from the list given
  * to the constructor. getView inflates or reuses an item_my_visitor_log row, caches its views in a
  * Viewholder kept as the row's tag, then fills avatar, name, time, content, view count and source.
+ * Incomplete records are shown without leftovers: a blank avatar clears the image view, and a
+ * missing view count or source hides its line instead of printing "null".
  * The detail button on each row asks ComMethodHelper to look up the customer by the visitor's
- * openid, passing the host activity captured at construction.
+ * openid, passing the host activity captured at construction. Rows whose visitor has no openid
+ * hide the button, since there is nothing to look the customer up by.
  */
 package com.synetec.handscanner.adapt.log;
 
@@ -88,29 +91,60 @@
 
 		final CardMyVisitorBean visitorBean = mList.get(position);
 
-		// A blank avatar skips the image load entirely, so the image view is not written for that
-		// row.
+		// A blank avatar skips the image load; the image view is cleared instead so a reused row
+		// does not keep showing the previous visitor's picture.
 		if(StringUtils.isNotBlank(visitorBean.getAvatar())) {
 			MyGlideUtils.getInstance().showImage(mActivity,holder.ivAvatar,visitorBean.getAvatar());
+		} else {
+			holder.ivAvatar.setImageDrawable(null);
 		}
 		MyTextUtils.setText(holder.tvName,visitorBean.getWxname(),"");
 		MyTextUtils.setText(holder.tvTime,visitorBean.getOperatingdates());
 		MyTextUtils.setText(holder.tvTitle,visitorBean.getContent());
-		// For a count of 3 this shows 第3次查看.
-		MyTextUtils.setText(holder.tvContentSeeTimes,"第"+visitorBean.getCount()+"次查看");
-		MyTextUtils.setText(holder.tvContentSource,"来源："+visitorBean.getSharesource());
+		// For a count of 3 this shows 第3次查看; a missing count or source hides its line.
+		setOptionalText(holder.tvContentSeeTimes,"第",visitorBean.getCount(),"次查看");
+		setOptionalText(holder.tvContentSource,"来源：",visitorBean.getSharesource(),"");
 
-		// The listener is replaced on every bind so a reused row's button acts on the bean now at
-		// this position.
-		holder.tvSeeDetailBtn.setOnClickListener(v -> {
-			//客户信息（根据openId）
-			ComMethodHelper.getCustomerIdByOpenId(mActivity,visitorBean.getRentid(),visitorBean.getXpartsid(),visitorBean.getChainid(),visitorBean.getOpenid(),visitorBean.getWxname(),visitorBean.getAvatar());
+		// Without an openid the customer lookup has nothing to go on, so the button is hidden and
+		// its listener dropped. Otherwise the listener is replaced on every bind so a reused row's
+		// button acts on the bean now at this position.
+		if (!hasValue(visitorBean.getOpenid())) {
+			holder.tvSeeDetailBtn.setVisibility(View.GONE);
+			holder.tvSeeDetailBtn.setOnClickListener(null);
+		} else {
+			holder.tvSeeDetailBtn.setVisibility(View.VISIBLE);
+			holder.tvSeeDetailBtn.setOnClickListener(v -> {
+				//客户信息（根据openId）
+				ComMethodHelper.getCustomerIdByOpenId(mActivity,visitorBean.getRentid(),visitorBean.getXpartsid(),visitorBean.getChainid(),visitorBean.getOpenid(),visitorBean.getWxname(),visitorBean.getAvatar());
 
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			});
+		}
 
 		return convertView;
 	}
+	/**
+	 * Shows prefix + value + suffix in the view when the value is present, otherwise hides the
+	 * view, so a record without that value does not print "null". Visibility is set both ways
+	 * because rows are reused.
+	 */
+	private static void setOptionalText(TextView view, String prefix, Object value, String suffix) {
+		if (hasValue(value)) {
+			MyTextUtils.setText(view, prefix + value + suffix);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the value is neither null nor blank once turned into text; a count of 0 counts as
+	 * present.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && StringUtils.isNotBlank(String.valueOf(value));
+	}
+
 	static class Viewholder {
 		MyRoundedImageView ivAvatar;
 		TextView tvName,tvTime,tvTitle,tvContentSeeTimes,tvContentSource,tvSeeDetailBtn;
